Three routines, printDateCalc, printDateUselessCalc and throwAfterCalc, each spell out the same sequence in full: build a date string from the current Calendar, get an int from logDateAndRandomInt, and print the zero-guarded calculation based on it. Only the literal arguments differ, so any change to the sequence has to be made three times, and the comments explaining it are scattered across the copies. The sequence should be written and explained once, with each routine keeping only its own values. Printed output, call order, the arguments passed on and the final exception from throwAfterCalc must stay as they are.

The three methods run one chain. Each takes Calendar.getInstance(), passes it through pickYear, setMonthPickDay and setDayFormatter, formats calendar.getTime() as yyyy-MM-dd, and gives that string to logDateAndRandomInt. The int that comes back is e. A second int d comes from a_2.d, and printResult receives e * d minus the guarded quotient, with the label "Useless calculation: ". Statement for statement, the copies agree.

What differs is five literals per method. printDateCalc uses 21, "ware", 38, "fragile" and 34. printDateUselessCalc uses 77, "literally", 32, "set" and 55. throwAfterCalc uses 63, "rash", 12, "shell" and 190. The remaining constants, such as 1970, 28, 12 and the date pattern, are identical in all three, so they belong to the chain and not to the individual routine. That split gives me the parameter list directly.

The comments show the cost of the copying. One copy notes that the result changes from run to run, another carries the worked arithmetic for truncating division, and the third says that it builds the string the same way as printDateCalc. A reader has to visit all three to get the full explanation, and a correction to the guard in one copy could easily miss the others. I want a single body with the explanation beside it.

I settle on a private static method, printCalcFromDate, which takes the five varying values. It has to be static because printDateCalc is static and calls it without an instance; the two instance methods can call it just as well. Keeping it private means the class offers nothing new to callers, and the three existing signatures stay untouched.

Having the other two methods call printDateCalc directly would not work. It fixes its own five values, and after the calculation it prints two lines, beginning "intuitive integrate" and "reign abstract", which neither of the others should print. Extracting only the date string would also be possible, and it might suit other routines that format a date this way, but it would leave the e and d steps and the guard repeated here. The whole chain is what these three share, so that is the unit I extract.

Order matters because the helpers probably log, draw random numbers or alter the calendar. Today logDateAndRandomInt runs before a_2.d, and calendar.getTime() is read only after the three calendar calls have returned. I keep both of these by moving the statements over in the same sequence and the nested expression in the same shape. The values now arrive as parameters instead of literals, and evaluating literals has no side effects, so nothing is reordered by passing them in.

Some concrete values confirm the arithmetic. If logDateAndRandomInt returns 10 and a_2.d returns 3, the present lines compute 30 - 3 and pass 27 to printResult, and the shared body does the same. With -7 and 2 the quotient truncates to -3, so both give -14 + 3 = -11. With 7 and 0 the guard selects 0, and 7 * 0 - 0 gives 0 in either form, with no ArithmeticException. The expression is carried over character for character, so overflow wraps as it does now.

The real hazard is the argument list, which has three ints and two strings. Swapping two ints would compile and quietly send the wrong number to the wrong helper. I therefore order the parameters as the values appear in the existing code: the first int and string for logDateAndRandomInt, the int for pickYear, the trailing string, and last the int for a_2.d. The description on the method states where each one goes. A small parameter object would be heavier than three call sites deserve.

The comments need to follow the code. The description of printDateCalc currently explains the hand-over from date string to dividend, and that belongs with the shared method, so printDateCalc should instead say that it runs the calculation and then prints its two fixed lines. The worked examples and the remark about varying results move too. In throwAfterCalc the note about copying printDateCalc loses its purpose, while the description saying the calculation is printed before the throw remains true, as does the note on wrapping the checked exception.

The printed number varies from run to run, so a test should not expect an exact value. It can capture System.out and check that printDateCalc still prints its two fixed lines after the calculation, and that throwAfterCalc still ends in a RuntimeException whose cause has the message "Failed", with the calculation printed first. If ListHelper's static calls can be intercepted, the most valuable check is that each routine still sends its own five values to the right places, since a swapped argument is the one mistake this change could introduce. One small visible difference remains: an exception thrown inside the chain would carry one more stack frame, which I accept.

@@ -149,8 +149,7 @@
     }
 
     /**
-     * The formatted date string is handed to logDateAndRandomInt, and its int result becomes the
-     * dividend of the guarded calculation.
+     * Prints the date-derived calculation of printCalcFromDate, then two fixed lines.
      */
     public static void printDateCalc(String[] args) {
         int i = 0;
@@ -159,18 +158,30 @@
             i++;
         }
 
+        printCalcFromDate(21, "ware", 38, "fragile", 34);
+        System.out.println("intuitive integrate straightforward shipment consensus embody spokesman");
+
+        System.out.println("reign abstract defensive ruin confidence propeller conceit emerge anybody descent");
+    }
+
+    /**
+     * Formats a date string from the current Calendar and hands it to logDateAndRandomInt, whose
+     * int result becomes the dividend of the printed, guarded calculation. The strings first and
+     * last are passed before and after the date string. logArg goes to logDateAndRandomInt,
+     * yearArg to pickYear and divisorArg to a_2.d.
+     */
+    private static void printCalcFromDate(int logArg, String first, int yearArg, String last, int divisorArg) {
         Calendar calendar = Calendar.getInstance();
-        int e = ListHelper.logDateAndRandomInt(21, "ware",
-                ListHelper.setDayFormatter(calendar, 5, ListHelper.setMonthPickDay(calendar, 2, ListHelper.pickYear(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "fragile");
-
-        int d = a_2.d(34);
+        int e = ListHelper.logDateAndRandomInt(logArg, first,
+                ListHelper.setDayFormatter(calendar, 5, ListHelper.setMonthPickDay(calendar, 2, ListHelper.pickYear(yearArg, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime()), last);
+
+        int d = a_2.d(divisorArg);
 
         // Here e comes from logDateAndRandomInt, so the result changes from run to run.
+        // Example with e = 10 and d = 3: 30 - 3 = 27. With e = -7 and d = 2, integer division
+        // truncates toward zero, giving -14 - (-3) = -11.
         ListHelper.printResult(e * d - (d == 0 ? 0 : e / d), System.out, "Useless calculation: ");
-        System.out.println("intuitive integrate straightforward shipment consensus embody spokesman");
-
-        System.out.println("reign abstract defensive ruin confidence propeller conceit emerge anybody descent");
     }
 
     /**
@@ -198,16 +209,7 @@
             i++;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        int e = ListHelper.logDateAndRandomInt(77, "literally",
-                ListHelper.setDayFormatter(calendar, 5, ListHelper.setMonthPickDay(calendar, 2, ListHelper.pickYear(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "set");
-
-        int d = a_2.d(55);
-
-        // Example with e = 10 and d = 3: 30 - 3 = 27. With e = -7 and d = 2, integer division
-        // truncates toward zero, giving -14 - (-3) = -11.
-        ListHelper.printResult(e * d - (d == 0 ? 0 : e / d), System.out, "Useless calculation: ");
+        printCalcFromDate(77, "literally", 32, "set", 55);
     }
 
     /**
@@ -704,16 +706,7 @@
      * The calculation is printed before the throw.
      */
     public void throwAfterCalc() {
-        // Builds the date string the same way as printDateCalc. Its int from logDateAndRandomInt
-        // feeds the calculation printed before the throw.
-        Calendar calendar = Calendar.getInstance();
-        int e = ListHelper.logDateAndRandomInt(63, "rash",
-                ListHelper.setDayFormatter(calendar, 5, ListHelper.setMonthPickDay(calendar, 2, ListHelper.pickYear(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "shell");
-
-        int d = a_2.d(190);
-
-        ListHelper.printResult(e * d - (d == 0 ? 0 : e / d), System.out, "Useless calculation: ");
+        printCalcFromDate(63, "rash", 12, "shell", 190);
         // Wrapping the checked Exception in an unchecked RuntimeException lets it leave the method
         // without a throws clause.
         Exception cause = new Exception("Failed");
